The hint sandbox screen only works when there is plenty of room. The top column, the centre button and the bottom row are positioned independently in one content area, so in a short window the centre button lands on top of its neighbours and nothing can be scrolled. In the bottom row, a wide "Bottom left rectangle" button can also squeeze the icon button out. Every button should stay fully visible and tappable, with scrolling when the height runs out. Where everything already fits without touching, the positions should stay as they are.

The content of ToolbarContentView has three pieces: a Column, the "Center circle" Button and a Row. The Button uses align(Alignment.Center) and the Row uses align(Alignment.BottomCenter), while the Column takes the default position, which is probably the top start corner. Each piece is placed against the whole content area, and none of them knows how tall the others are. That is the cause of the overlap.

An example makes this concrete. Suppose the column measures 208 dp, the centre button 48 dp and the bottom row 80 dp, in a content area 300 dp high. The centre button is placed at (300 - 48) / 2, so it covers 126 to 174 dp. The column covers 0 to 208 dp, so the centre button lies entirely inside the column's range. Since it comes later in the content, it is drawn above the column and takes the taps there.

On a sandbox for hints this matters more than on an ordinary screen. Apart from "Show all" and "Hints with steps", each button exists to open one hint through its anchor, so a covered button is a hint that cannot be tried. The situations where hint placement is most interesting, such as a landscape phone or split screen, are also the ones with little height.

Wrapping the present content in a scroll container is not enough. The pieces would still be aligned independently, so they would still overlap, and the scroll range would follow the tallest piece instead of their sum. The pieces have to be measured together before any of them is placed.

A plain scrolling Column with Arrangement.SpaceBetween would stop the overlap, but it would move the centre button on roomy screens. SpaceBetween equalises the gaps around the middle child, and the middle child is only truly centred when the top and bottom pieces have equal heights. With 208 dp above and 80 dp below, the button would sit visibly too low. Equal weights above and below have a different flaw: they fix the size of those two slots, so the taller piece would be cut off when space is short.

I therefore choose a small private composable, hintAreas, built on Compose's Layout. It measures its three children with no minimum size and takes the larger of the visible height and the sum of their heights. The column goes at 0 and the row at the bottom edge. The centre button goes at its centred position, limited by coerceIn so that it starts no higher than the column's end and ends no lower than the row's start.

With the same 300 dp example, the sum is 208 + 48 + 80 = 336 dp, so the layout becomes 336 dp high. The centred position would be 144 dp, but both limits are 208 dp, so the button goes there. The row starts at 256 dp, and the user can scroll the remaining 36 dp. With 700 dp of height, the centred position is 326 dp, which lies between the limits of 208 and 572 dp. The button and the row, which starts at 620 dp, then sit exactly where their alignments put them today.

There is also a middle case, for example 400 dp. All three pieces fit, yet the centred position of 176 dp still falls inside the column. Here the button moves down to 208 dp, the row starts at 320 dp, and there is nothing to scroll. A solution that only reacted once the total exceeded the window would miss this range. The coerceIn call is safe because the height is never less than the sum, so its lower limit never exceeds its upper limit.

The order of the modifiers on the Layout is important. With fillMaxSize before verticalScroll, the scroll modifier receives the full visible height as a minimum, passes that minimum on and lifts only the maximum. That is why constraints.minHeight is the visible height inside the measure block. I compute the centred position with Alignment.CenterVertically.align instead of an integer division, so that an odd pixel difference is rounded the way Compose rounds its own centring.

The bottom row has a related problem with width. Its first Button has no weight, so the Row measures it before the icon button, and a long label at a large font size can take everything. Suppose 288 dp are available inside the padding and the label wants 300 dp. The text button then gets 288 dp and the icon button gets nothing. The weighted Spacer does not help, because it only receives what is left over.

Putting the text button inside a Box with weight(1f) reverses that order. The icon button is now the only child without a weight, so it is measured first. If it needs 48 dp, the Box gets 288 - 48 - 16 = 224 dp and the label has to fit in that. If the label wants only 180 dp, the button keeps that width at the start of the Box, and the icon button still ends at the right edge. The Spacer is no longer needed, so its import goes too. The smallest gap between the two buttons becomes one 16 dp spacing instead of the two spacings around the Spacer.

Several other things follow from this. The align modifiers have to go from the centre button and the row, because their direct parent is no longer the content area and the alignments would have no effect. hintAreas relies on receiving exactly three children in a fixed order, so I state that both at the call and in its documentation. The header comment says that each piece is placed by its own alignment, which would no longer be true, so it has to describe the stacking.

Two assumptions concern code elsewhere. verticalScroll needs a bounded height, and the content area of ToolbarContentView is probably bounded, because a bottom alignment is of little use otherwise. I also expect hintAnchor to read the position of its button from layout coordinates, so that a hint opened after scrolling points at the right place, but that still has to be checked on a device. The anchors and the click handlers themselves stay as they are.

A UI test should render the screen at a low, a middle and a generous height, and assert that the bounds of the centre button intersect neither the column nor the row. At the low height it should also scroll to the icon button and click it, expecting showBottomRight. At the generous height it should pin the centre button to the middle of the content area, which guards the present look. A last case with a large font scale on a narrow width should check that the icon button keeps its full width.

@@ -3,21 +3,27 @@
  * that each carry a HintAnchor through the hintAnchor modifier. Anchors come in through the
  * SandboxHintUiState argument, and clicks go out to the HintScreenListener's show methods. The top
  * wide button is the exception: its anchor is created in the composition and handed over with its
- * click. The column, centre button and bottom row share one content area, each placed by its own
- * alignment.
+ * click. The column, centre button and bottom row are three areas stacked by hintAreas: the column
+ * at the top, the button in the middle and the row at the bottom. The button leaves the exact
+ * middle when it would otherwise cover a neighbour, and the content scrolls when the window is too
+ * short for all three.
  */
 package app.sandbox.hint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ixtafen.core.resources.TextResource
@@ -63,7 +69,9 @@
             it,
             onBackClick = s::onCloseClicked)
       },
-      content = {
+      // hintAreas expects exactly three children in this order: the top column, the centre button
+      // and the bottom row.
+      content = { hintAreas {
 
         Column(
             modifier = Modifier
@@ -141,7 +149,6 @@
             modifier = Modifier
               .fillMaxWidth()
               .padding(horizontal = 8.dp)
-              .align(Alignment.Center)
               .hintAnchor(g.centerAnchor),
             enabled = true,
             onClick = s::showCenter)
@@ -149,21 +156,22 @@
         Row(
             modifier = Modifier
               .fillMaxWidth()
-              .align(Alignment.BottomCenter)
               .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically)
         {
-          // This button keeps its natural width, because only the Spacer after it is weighted.
-          Button(
-              text = "Bottom left rectangle",
-              modifier = Modifier.hintAnchor(g.bottomLeftAnchor),
-              enabled = true,
-              onClick = s::showBottomLeft)
-
-          // The weighted Spacer takes all leftover width, pushing the two buttons to the row's
-          // opposite edges.
-          Spacer(Modifier.weight(1f))
+          // The Row measures the weighted Box last, so a long label here cannot take the width that
+          // the icon button needs. The Box fills the leftover width, which keeps the two buttons at
+          // the row's opposite edges, while the button inside it keeps its natural width as long as
+          // that fits.
+          Box(modifier = Modifier.weight(1f))
+          {
+            Button(
+                text = "Bottom left rectangle",
+                modifier = Modifier.hintAnchor(g.bottomLeftAnchor),
+                enabled = true,
+                onClick = s::showBottomLeft)
+          }
 
           // The empty text plus an icon gives an icon-only button, whose anchor still comes from
           // the state like the others.
@@ -174,6 +182,50 @@
               enabled = true,
               onClick = s::showBottomRight)
         }
-      }
+      } }
   )
 }
+
+/**
+ * Stacks the three areas of the screen without letting them overlap. The content must emit exactly
+ * three children: the top, the centre and the bottom area, in this order.
+ *
+ * The top area starts at the upper edge and the bottom area ends at the lower edge. The centre area
+ * is centred in the full height, but gives way when it would reach into one of the other two. When
+ * the visible height is smaller than the three areas together, they follow one another directly and
+ * the whole stack scrolls.
+ */
+@Composable
+private fun hintAreas(content: @Composable () -> Unit) {
+
+  // With fillMaxSize ahead of verticalScroll, the visible height reaches the Layout as its minimum
+  // height, and only the maximum height is lifted.
+  Layout(
+      content = content,
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()))
+  { measurables, constraints ->
+
+    val areaConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (top, center, bottom) = measurables.map { it.measure(areaConstraints) }
+
+    val height = maxOf(
+        constraints.minHeight,
+        top.height + center.height + bottom.height)
+
+    val bottomY = height - bottom.height
+
+    // The height is at least the sum of the three areas, so the lower limit of this range can never
+    // exceed the upper one.
+    val centerY = Alignment.CenterVertically
+      .align(center.height, height)
+      .coerceIn(top.height, bottomY - center.height)
+
+    layout(constraints.maxWidth, height) {
+      top.placeRelative(0, 0)
+      center.placeRelative(0, centerY)
+      bottom.placeRelative(0, bottomY)
+    }
+  }
+}
